On the task detail header, the copy line and the supervisor line show only the first name and a total as soon as there are more than two people. Nothing on that line lets a reader find out who the others are, which matters when checking whether the right colleagues are informed. Tapping a shortened line should list everyone, and tapping again should shorten it. Both lines work independently and start short whenever a different issue object is bound. Lines with one or two people stay as they are and do not react to taps. The coloured status background must still fit after the height changes.

The header turns two user lists into text through formatUserNames, once for the copy users and once for the supervisors. That method branches on list.size() > 2. Above that bound it uses only list.get(0) and passes that name with list.size() to task_create_copy_user_num. At one or two users it goes into a loop and lists them. So the information loss happens in a single condition, and both lines suffer from it in the same way.

Take five copy users A, B, C, D and E. Under the present lines, five is greater than two, so the label is built from "A" and 5, and that goes into task_detail_copy. B to E are in the list that bindData has just read, yet none of their names reaches the TextView. If A has resigned, A gets the mark, but the same fact about D goes unseen because D is never looked at.

The short label is still a sensible default, since a header with a dozen names would push the content down. I therefore don't want to raise the limit or drop it. What is missing is a way for the reader to ask for the rest, and the line itself is the natural place to ask. A tap that switches between the two forms needs no new screen and no new view.

formatUserNames(list) is public, so other code may call it and rely on the shortened result. I keep that signature and have it delegate to an overload with an expanded argument set to false. The overload shortens only when the list is over the limit and expanded is false. For a null or empty list the outer isNotEmpty check still applies whichever value is passed, because it comes before the new condition.

The loop branch needs one correction to serve the expanded case. It computes its bound as Math.min(2, list.size()), which is harmless today because only one or two entries can arrive there. With expansion, five entries can arrive, and that bound would silently list A and B and stop, which is worse than the short label because it drops the total as well. Using list.size() gives the same count for one or two users and the full count for five.

With the new lines, the same five users first give the label built from "A" and 5, exactly as before. After a tap on the copy line, copyExpanded is true, the condition is false, and the loop runs five times to give "A、B、C、D、E" inside task_detail_copy. The handling of each user inside the loop is left alone, so a mark for someone who has resigned should appear next to that name too. A second tap brings back the first form.

The number 2 now matters in two places: where the label is shortened, and where I decide whether a tap makes sense. If those drifted apart, a line could be tappable with nothing to reveal, or shortened with no way to open it. I give the limit a name, MAX_LISTED_USERS, and compare with a strict greater-than in both places. Three users is the first size that shortens and also the first that reacts.

Two separate booleans hold the state, one per line, because a reader who wants the supervisors has not asked for a long copy list as well. Each click listener flips its own flag and then redraws from the current issue. Reading the issue at click time matches how the issue field is already documented for the parent-task listener, and it means the listeners can be attached once in the constructor without capturing any list.

Setting a click listener makes a view clickable, and a clickable TextView consumes touches. For a line with two names that would be a change nobody wants, since a tap there would be swallowed for nothing. So each time a line is filled I set clickable from the size of its list. With two users it is false and with three it is true. That has to happen on every fill, because the holder can be bound again with a list of another size.

The next question is when the flags go back to false. Resetting on every bindData would be simplest, but a rebind of the same issue, for instance after some part of it is filled in later, would snap the list shut under the reader. Never resetting would carry an open list over to another issue. I compare the incoming object with the stored one before overwriting it and reset only when they differ. A reload that delivers a fresh object for the same task collapses the lines, which I accept as the predictable side of the trade.

Expansion can also change the height of the header, and the status background depends on that. DispatchRunnable sets the height of statusBgView to the height of topLayout minus half the height of shadowLayout. Today bindData posts it once, right after the supervisor line is set. If a tap only changed the text, the background would keep the height computed for the short label as soon as the names wrap onto another line. So the runnable has to be posted after a tap as well.

That is why I gather the two lines and the post into one method, showUserLines, and call it both from bindData and from the listeners. The copy and supervisor blocks are the same apart from the view, the string resource and the list, so a small bindUserLine covers both, including hiding the view for an empty list. In bindData the order remains copy line, supervisor line, then post, so a plain bind shows what it shows now.

There are limits I have to check on a device. If the layout caps these TextViews at one line, the expanded text would be cut off, and the cap would have to go from the layout. There is also no visual hint that a shortened line can be tapped, because a hint would need a new string or drawable. The total in the short label probably suggests that there is more to see, and I leave a stronger cue for later.

Tests should pin formatUserNames at the boundary: two users give the same text in both forms, three are shortened by default and fully listed when expanded, and null or empty gives "" either way. On the holder, I would bind five copy users and three supervisors, tap the copy line and expect only that line to open. Binding the same object again should keep it open, and binding another should close it. A two-user line should report that it is not clickable.

@@ -5,7 +5,8 @@
  * parent-task link to open TaskDetailActivity for whatever issue is currently bound. bindData
  * stores the issue in the shared issue field, which both that click listener and the final status
  * step read. It then shows or hides each section depending on whether its data is present.
- * formatUserNames turns the copy and supervisor lists into one short label.
+ * formatUserNames turns the copy and supervisor lists into one label, short by default. A tap on a
+ * shortened copy or supervisor line lists every name, and another tap shortens it again.
  */
 package com.taltevo.android.vendor.modual.task.adapter;
 
@@ -81,6 +82,18 @@
     public IssueDTO issue;
 
     /**
+     * Longer user lists are shortened to the first name and the total until their line is tapped.
+     */
+    private static final int MAX_LISTED_USERS = 2;
+
+    /**
+     * Whether the copy line and the supervisor line show every name. Both go back to false when
+     * bindData receives a different issue object.
+     */
+    private boolean copyExpanded;
+    private boolean supervisorExpanded;
+
+    /**
      * The callback is passed on only to ChildTaskAdapter.
      */
     public static TaskDetailHeaderHolder createViewHolder(Context context, ViewGroup parent, TaskDetailAdapter.Callback callback) {
@@ -113,7 +126,21 @@
         personView = getView(R.id.tv_task_person);
         deadlineView = getView(R.id.tv_task_deadline);
         copyView = getView(R.id.tv_task_copy);
+        copyView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                copyExpanded = !copyExpanded;
+                showUserLines();
+            }
+        });
         supervisorView = getView(R.id.tv_task_supervisor);
+        supervisorView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                supervisorExpanded = !supervisorExpanded;
+                showUserLines();
+            }
+        });
         contentView = getView(R.id.tv_task_content);
         labelLayout = getView(R.id.qmui_fl_label);
         picsLayout = getView(R.id.layout_task_pics);
@@ -172,11 +199,19 @@
      * and 5. One or two users are all listed. A null or empty list returns "".
      */
     public final String formatUserNames(List<GeneralTaskUserDTO> list) {
+        return formatUserNames(list, false);
+    }
+
+    /**
+     * Gives the same label, except that all users are listed when expanded is true. For example,
+     * five users then give five names joined by "、".
+     */
+    public final String formatUserNames(List<GeneralTaskUserDTO> list, boolean expanded) {
 
         if (CollectionUtils.isNotEmpty(list)) {
             StringBuilder stringBuilder = new StringBuilder();
 
-            if (list.size() > 2) {
+            if (list.size() > MAX_LISTED_USERS && !expanded) {
                 stringBuilder.append(list.get(0).getUserName());
                 if (TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(list.get(0).getQuitFlag())) {
                     stringBuilder.append("（");
@@ -187,8 +222,8 @@
                 return context.getString(R.string.task_create_copy_user_num, stringBuilder.toString(), list.size());
             } else {
 
-                // Here the list already has one or two entries, so size equals its length.
-                int size = Math.min(2, list.size());
+                // Here the list is either short enough to show whole or expanded, so all are listed.
+                int size = list.size();
                 for (int i = 0; i < size; i++) {
                     GeneralTaskUserDTO dto = list.get(i);
                     stringBuilder.append(dto.getUserName());
@@ -212,6 +247,32 @@
         return "";
     }
 
+    /**
+     * Fills the copy and supervisor lines from the current issue, each short or expanded.
+     */
+    private void showUserLines() {
+        if (issue == null)
+            return;
+
+        bindUserLine(copyView, R.string.task_detail_copy, issue.getCarbonCopyUsers(), copyExpanded);
+        bindUserLine(supervisorView, R.string.task_detail_supervisor, issue.getSupervisors(), supervisorExpanded);
+
+        // post puts the runnable on the view's UI thread queue, so it runs after this method
+        // returns. It is needed after a tap too, because more names can make the header taller.
+        shadowLayout.post(new DispatchRunnable(this));
+    }
+
+    private void bindUserLine(TextView view, int labelRes, List<GeneralTaskUserDTO> users, boolean expanded) {
+        if (CollectionUtils.isNotEmpty(users)) {
+            view.setText(context.getString(labelRes, formatUserNames(users, expanded)));
+            // A line that is never shortened has nothing to reveal, so it does not take taps.
+            view.setClickable(users.size() > MAX_LISTED_USERS);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void bindData(IssueDTO data){
 
         // context comes from itemView in the constructor; this guard stops the bind when it is
@@ -219,6 +280,11 @@
         if (context == null)
             return;
 
+        // Binding the same object again keeps the lines as the user left them.
+        if (data != this.issue) {
+            copyExpanded = false;
+            supervisorExpanded = false;
+        }
         this.issue = data;
 
         // A null issue hides only the optional sections. Title, person, tags and status keep
@@ -301,34 +367,8 @@
         }
 
 
-        //抄送
-        List<GeneralTaskUserDTO> carbonCopyUsers = data.getCarbonCopyUsers();
-        if (CollectionUtils.isNotEmpty(carbonCopyUsers)) {
-
-            // The copy users are shortened by formatUserNames before going into the
-            // task_detail_copy text.
-            copyView.setText(context.getString(R.string.task_detail_copy, formatUserNames(carbonCopyUsers)));
-            copyView.setVisibility(View.VISIBLE);
-
-        } else {
-            copyView.setVisibility(View.GONE);
-        }
-
-
-        //督办人
-        List<GeneralTaskUserDTO> supervisors = data.getSupervisors();
-        if (CollectionUtils.isNotEmpty(supervisors)) {
-
-            // Supervisors use the same shortening as copy users.
-            supervisorView.setText(context.getString(R.string.task_detail_supervisor, formatUserNames(supervisors)));
-            supervisorView.setVisibility(View.VISIBLE);
-
-        } else {
-            supervisorView.setVisibility(View.GONE);
-        }
-
-        // post puts the runnable on the view's UI thread queue, so it runs after bindData returns.
-        shadowLayout.post(new DispatchRunnable(this));
+        //抄送、督办人
+        showUserLines();
 
         //详情描述
         if (TextUtils.isEmpty(data.getContent())) {
